A database access config mentions printStatements in its text form, yet nobody can set it: the text always says false, and the config holds no such value. Let whoever builds a config choose whether statement printing is on, and let readers of the config see that choice. Configs that differ only in this choice must not count as equal, and the text must report the real value. Code that builds a config as it does today must keep printing off, with the same hash and text as now.

DatabaseAccessConfig holds three values: the connection manager, the operation instrumentation and the change manager. Its text form advertises a fourth, because toString appends ", printStatements=" and then always hands false to CommonUtils.appendBoolParen. The comment there admits that this is not a field. Somebody reading that text would reasonably go looking for the switch and find that the constructor takes only the three collaborators. The need is to make the setting real, so that it can be chosen at construction and read back afterwards.

The hash already leaves room for it. hashCode chains the three fields and adds a fixed 1237, which is the value Java gives for the hash of a false Boolean, with 1231 for true. So the class already behaves as a four-part value whose last part is stuck at false. That makes a public final boolean on the config the natural shape, matching the other fields, and it tells me how it should enter the hash: 1231 when on, 1237 when off. I write the two numbers out in a conditional instead of calling the static Boolean.hashCode, since an older runtime may lack that method and the existing line spells its number out anyway.

For construction I keep the three-argument constructor with its parameter order and have it delegate to a new four-argument one, passing false. Replacing the signature outright would break every place that builds a config today, and a mutable field with a setter would let the hash of a config change after it is created, which does not suit a class whose fields are all final. The two constructors differ in argument count, so an existing call cannot become ambiguous, even one that passes null. The super(0) call moves into the longer constructor and still runs once for each object.

Equality has to follow. At present two configs are equal when the three areEqual checks pass; with a real setting, that would make a printing config and a silent one interchangeable, for instance as map keys. I add a plain == on the boolean as the last condition and leave the identity shortcut and the type check alone. Equal configs still give equal hashes, because the hash reads the same four values that equality compares.

Take a config built with three arguments where the chained hash of the collaborators comes to 1000. Today hashCode returns 2237, and it still returns 2237 afterwards, with false still passed on for the text. Now take the same collaborators with printing on. There is no way to express that today; afterwards the hash is 2231, true is passed to appendBoolParen, and equals against the first config returns false in both directions.

One limit needs stating plainly: the config carries the choice but prints nothing itself. DirectTransactionExecutor fetches the config from its provider and reads changeManager from it, which keeps working unchanged. Acting on the new value is a separate step for whichever code runs the statements, and I word the field's comment so that it does not promise output. The header comment and the comments in equals and hashCode all speak of three fields, so they need to be brought into line, and the remark in toString about a missing field has to go.

A test should pin down that the three-argument form reads back false and equals the four-argument form given false, with matching hash and text. It should also check that two configs sharing collaborators but differing in the setting are unequal, that their hashes differ by 6, and that two printing configs with the same collaborators are equal. Finally, the text of a printing config should report true; I expect appendBoolParen to write whichever boolean it receives, but that assertion is what confirms it.

@@ -1,7 +1,7 @@
 /*
  * Value holder for the connection manager, instrumentation and change manager that the transaction
- * executor reads. Equality, hash and text form are all built from those three fields and nothing
- * else.
+ * executor reads, plus the choice whether statements should be printed. Equality, hash and text
+ * form are all built from those four fields and nothing else.
  */
 package app.assistant;
 
@@ -9,22 +9,35 @@
     public final DatabaseConnectionManager connectionManager;
     public final OperationInstrumentation operationInstrumentation;
     public final DatabaseAccess changeManager;
+    // Whether statements should be printed. The config only carries the choice; it is up to the
+    // code that runs the statements to act on it.
+    public final boolean printStatements;
 
+    // Builds a config with statement printing off.
     public DatabaseAccessConfig(OperationInstrumentation operationInstrumentation, DatabaseAccess changeManager, DatabaseConnectionManager connectionManager) {
+        this(operationInstrumentation, changeManager, connectionManager, false);
+    }
+
+    public DatabaseAccessConfig(OperationInstrumentation operationInstrumentation, DatabaseAccess changeManager, DatabaseConnectionManager connectionManager, boolean printStatements) {
         super(0);
         this.connectionManager = connectionManager;
         this.operationInstrumentation = operationInstrumentation;
         this.changeManager = changeManager;
+        this.printStatements = printStatements;
     }
 
     @Override
     public final boolean equals(Object o) {
         // The same reference returns true at once; otherwise the other object must be a
-        // DatabaseAccessConfig whose three fields each match through Preconditions2.areEqual.
+        // DatabaseAccessConfig whose three object fields each match through
+        // Preconditions2.areEqual and whose printStatements is the same.
         if (this != o) {
             if (o instanceof DatabaseAccessConfig) {
                 DatabaseAccessConfig other = (DatabaseAccessConfig) o;
-                if (Preconditions2.areEqual(this.connectionManager, other.connectionManager) && Preconditions2.areEqual(this.operationInstrumentation, other.operationInstrumentation) && Preconditions2.areEqual(this.changeManager, other.changeManager)) {
+                if (Preconditions2.areEqual(this.connectionManager, other.connectionManager)
+                        && Preconditions2.areEqual(this.operationInstrumentation, other.operationInstrumentation)
+                        && Preconditions2.areEqual(this.changeManager, other.changeManager)
+                        && this.printStatements == other.printStatements) {
                     return true;
                 }
             }
@@ -35,12 +48,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash chains the three fields in the order connection manager, instrumentation,
-        // change manager through StringUtil.combineHash, then adds the fixed 1237; equal configs
+        // The hash chains the three object fields in the order connection manager,
+        // instrumentation, change manager through StringUtil.combineHash, then adds the usual
+        // boolean hash of printStatements (1231 for true, 1237 for false); equal configs
         // therefore give equal hashes.
         int i = CommonHelpers.hashOf(this.connectionManager);
         int i2 = StringUtil.combineHash(this.operationInstrumentation, i);
-        return StringUtil.combineHash(this.changeManager, i2) + 1237;
+        int i3 = StringUtil.combineHash(this.changeManager, i2);
+        return i3 + (this.printStatements ? 1231 : 1237);
     }
 
     @Override
@@ -52,8 +67,7 @@
         sb.append(this.operationInstrumentation);
         sb.append(", changeManager=");
         sb.append(this.changeManager);
-        // printStatements is not a field; the text always reports it as false.
         sb.append(", printStatements=");
-        return CommonUtils.appendBoolParen(sb, false);
+        return CommonUtils.appendBoolParen(sb, this.printStatements);
     }
 }
